The first three IP fields each work out their cached part through an if/else that gives the same dot-free, trimmed text either way. That doubles the dot check and hides the simple rule. Each field should state that rule once, with no change in behaviour.

In the watchers on the first three fields, onTextChanged fills text1, text2 or text3 through two branches. When the new text holds a dot, it reads the field again with Edit1.getText() (or Edit2, Edit3), strips the dots and trims. Otherwise it trims s. Inside onTextChanged, s is the field's own Editable, so re-reading the field gives the same characters. With no dot present, replace(".", "") changes nothing. Both branches therefore reduce to s.toString().replace(".", "").trim(). The branching repeats the lastIndexOf check that the very next if does again, and it suggests a difference between the two cases that does not exist.

I want each of the three watchers to assign its cached part in one line from s. The second dot check, the one that writes the dot-free text back and moves focus on, stays as it is because it really branches. I thought about keeping the structure and only hoisting the dot test into a local boolean. That removes the repeated call but keeps two assignments that are equal. I also thought about moving the caching into a shared helper, but each watcher writes a different field, so a helper would need a switch or a return value and would add more than it saves. The fourth field stays as it is. Its watcher keeps the dots in text4 and checks for them before parsing, which is a different rule.

The order of operations stays the same: dots are removed first, then the result is trimmed, so surrounding spaces left behind by a removed dot are still dropped. For "19." the cached part is "19" both today and afterwards. For " 1.2" the dot branch today gives "12", and the single expression gives " 12" trimmed to "12". For "abc", with no dot, both give "abc". The parseInt check further down reads the same cached value as before.

A test should type "19." into the first field and check that getText still yields the dot-free part. It should also set a plain three-digit value and check that focus still moves on. The comment that describes "19." caching "19" remains accurate.

@@ -96,11 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // A typed dot ends the part: the cached value drops the dot, so "19." caches "19".
-                if (s.toString().lastIndexOf(".") != -1) {
-                    text1 = Edit1.getText().toString().replace(".", "").trim();
-                } else {
-                    text1 = s.toString().trim();
-                }
+                text1 = s.toString().replace(".", "").trim();
                 if (s.toString().lastIndexOf(".") != -1) {
                     // Writing the dot-free text back re-enters this watcher with "19", which has
                     // no dot and only two characters, so that nested pass just caches it and
@@ -155,11 +151,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (s.toString().lastIndexOf(".") != -1) {
-                    text2 = Edit2.getText().toString().replace(".", "").trim();
-                } else {
-                    text2 = s.toString().trim();
-                }
+                text2 = s.toString().replace(".", "").trim();
                 if (s.toString().lastIndexOf(".") != -1) {
                     Edit2.setText(Edit2.getText().toString().replace(".", ""));
                     if (HelpUtils.isWriteCard()) {
@@ -208,11 +200,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (s.toString().lastIndexOf(".") != -1) {
-                    text3 = Edit3.getText().toString().replace(".", "").trim();
-                } else {
-                    text3 = s.toString().trim();
-                }
+                text3 = s.toString().replace(".", "").trim();
                 if (s.toString().lastIndexOf(".") != -1) {
                     Edit3.setText(Edit3.getText().toString().replace(".", ""));
                     if (HelpUtils.isWriteCard()) {
